The only ways to reload collected hotels are the two list loads, and both run the screen's typed progress. That is heavy when the list is already showing and only needs bringing up to date, for example after a removal. Please let the screen ask for a quiet reload from the first page, for the plain or the city list, with failures shown only as a toast and the current list left alone.

The class comment states the paging rule: both list loads call getCollectHotelList, a map without "startId" counts as a first page and goes to showHotelCollectList with the attachments, and anything else is appended. Both loads also go through typed progress; the city one ends in onCompleted(2). That suits opening the screen or paging down, but not updating a list that is already there. The need is real after deleteCollection, whose success callback carries no ids back, so the view has to patch its own list by hand and has no light way to fetch the server's current state.

I want a separate entry point, refreshCollectList, and not a flag on the existing loads. Those loads have callers that rely on the progress and onError calls, and HotelCollectFragment is built around this presenter, so their behaviour should not move. One method is enough for both variants: they share the endpoint, and a quiet request has no progress type to tell them apart. Whatever filters the caller puts in the map still decide which list comes back.

The paging key needs care. A caller will probably have at hand the map from its last load, and that may be a later page. With {"startId": 40}, the present rule appends the result through addHotelCollectList, so reusing that map to refresh would add rows to the old list. In the new method I copy the map and drop "startId" from the copy, so the same input asks for the first page and the result replaces the list, attachments included. A map that has no "startId" gives the same request contents and the same showHotelCollectList call as a normal first page, only without progress. Working on a copy also means the caller's own paging position is not altered behind its back.

On failure I follow the monitoring convention described in the class comment: a long toast and no onError. An onError with a type may well make the screen swap its content for an error state, which is wrong while a usable list is still displayed. A non-zero code therefore toasts the server's message, and a network failure toasts the message from createNetworkError. Since nothing is opened at the start, onFinished has nothing to close and stays empty apart from a comment. The class comment also has to mention this third path to the endpoint, because it describes how list results are loaded and reported.

One consequence is worth stating: pages the user already scrolled through disappear until they are loaded again, because the first page replaces everything. The view also has to call the new method itself; nothing switches to it automatically. A test should pin down that a map containing "startId" is sent without it while the caller's map keeps it, that code 0 leads to showHotelCollectList and never to addHotelCollectList, and that neither success nor failure triggers showProgress, onCompleted or onError.

@@ -3,7 +3,9 @@
  * variant, removes collections, and switches monitoring of a hotel on or off. Both list loads call
  * getCollectHotelList and follow the same paging rule. A map without "startId" is a first page,
  * shown with the response's attachments through showHotelCollectList. Otherwise the page is
- * appended through addHotelCollectList, without attachments. Monitoring uses the HUD progress pair
+ * appended through addHotelCollectList, without attachments. A quiet refresh asks the same endpoint
+ * for the first page of either variant, without any progress, and reports failures only by toast.
+ * Monitoring uses the HUD progress pair
  * instead of typed progress, and reports failures only by toast.
  */
 package com.beldavik.module.member.presenter;
@@ -113,6 +115,37 @@
     }
 
     /**
+     * Reloads the first page of either list variant without progress. "startId" is dropped from a
+     * copy of the map, so the map of a later page can be passed and stays unchanged. On failure
+     * the list on screen is kept and only a long toast is shown.
+     */
+    public void refreshCollectList(Map<String,Object> map){
+        Map<String,Object> firstPage = new HashMap<>(map);
+        firstPage.remove("startId");
+        RxUtils.request(this, RetrofitClient.create_M().getCollectHotelList(firstPage), new RxCallback<BaseHotelCollectResult<List<HotelCollectListBean>, Errors>>() {
+
+            @Override
+            public void onSuccess(final BaseHotelCollectResult<List<HotelCollectListBean>, Errors> response) {
+                if (response.getCode() == 0) {
+                    getView().showHotelCollectList(response.getAttachments(),response.data,response.getServerTime());
+                } else {
+                    ToastUtils.showLong(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFail(final Throwable e) {
+                ToastUtils.showLong(createNetworkError(e).getMessage());
+            }
+
+            @Override
+            public void onFinished() {
+                // No progress was shown, so there is nothing to close.
+            }
+        });
+    }
+
+    /**
      * Sends ids, type and a fixed status of 2 to getTravelCollect. On success getCollectSuccess
      * carries no ids back, so the view must update its own list.
      */
